An absolutely placed element is often anchored with right or bottom instead of left and top, for instance a logo in the right corner of a header. Today such an element lands at the left or top edge of its parent's region, because the missing left or top simply counts as 0. Where left or top is absent or auto, the region should be placed by the right or bottom offset, provided the element's own size and the parent region's size are known. Percentage offsets and elements without a sized parent stay as they are, and a given left or top still wins.

For the region's place, createPositionedRegion reads only left and top from the inline style, each with a default of 0, and then adds the parent region's x-position and y-position when there is one. Nothing in that calculation looks at right or bottom. A style that anchors an element to the far side of its parent is therefore treated as if it said left 0 or top 0, and the control ends up on the opposite side from where the page shows it.

Take a parent region at x-position 100 and y-position 50, with width 400 and height 300, and a child styled with right 10px, top 5px and width 120px. Assuming pixel lengths convert to the same number, x starts at 0 and becomes 100, and y becomes 55. The child sits flush with the parent's left edge. With the far side taken into account, the offset is 400 minus 10 minus 120, so 270, and x becomes 370 while y is still 55. Likewise, bottom 0 with height 40 and no top gives y 50 today, and 260 plus 50, so 310, afterwards.

The calculation needs three numbers: the far offset, the element's own size and the parent's size. The first two come from the style, and the third can come from the width or height attribute of the parent region, which the method's comment says is set when the style has it. That means the parent region has to be found before x and y are computed, not after. I look it up first, keeping the check on hasParentContext before findParentContext, and then add its position exactly as now.

Horizontal and vertical placement follow the same rule with different property names, so one private helper, findOffset, takes the near side, the far side and the size property. The size property doubles as the attribute name on the parent region, since both are called width or height. I considered handling right and bottom directly beside the two additions, but that would write the same conditions twice and make the two axes easy to let drift apart. I also considered measuring from the screen when there is no parent region, but I do not know that the screen element carries a dimension, so that case keeps the near-side value.

Precedence matters. If a style has both left and right together with a width, left should win, as it does in CSS for left-to-right content. So the far side is used only when the near side is not given. I count auto as not given, because left auto with right 10px means precisely that the right edge decides. When the far side cannot be used, the helper falls through to the same length call with default 0, so left and top are converted as before, auto included.

The new risk is that right and bottom values which were ignored until now reach StyleUtilities.convertUnits. An auto value never does, and I also leave out percentages on the far side, since they refer to the parent's size and a plain unit conversion probably does not express that. Such elements keep their present place. More exotic values, such as calc expressions, still have to be checked against what convertUnits accepts. A near side given as a percentage counts as given, so it does not switch to the far side.

A negative offset is possible when the child is wider than its parent and anchored right. That is the correct result, because the child then sticks out on the left, so I do not clamp it. ImageResponse puts its image into the region this method returns, so images anchored to a far corner are what benefits; its call needs no change, though which styles lead it to this method is worth checking.

Tests should pin down both axes with the numbers above, that left 20px together with right 10px still gives x 120, and that left auto with right 10px gives 370. They should also cover the cases that stay at the near edge: no parent region, a parent region without a width, a child without a width, and right 10%. The method's comment currently says a missing left or top counts as 0, which is no longer the whole truth, so it has to describe the new rule.

@@ -38,23 +38,22 @@
 
     /**
      * Adds a region to the screen at the place the element's inline style gives with left and top
-     * (a missing one counts as 0), and width and height when the style has them. Absolute places
-     * inside an absolutely placed parent are relative to it, so the parent region's place is added.
+     * and width and height when the style has them. Absolute places inside an absolutely placed
+     * parent are relative to it, so the parent region's place is added. A missing left or top is
+     * worked out from right or bottom when the sizes of the element and of the parent region are
+     * known, and counts as 0 otherwise.
      * @return the new region
      */
     protected Element createPositionedRegion(Element sourceElement, ProcessMemory processMemory)
     {
         Map style = StyleUtilities.parsePropertyString(sourceElement.getAttributeValue("style"));
-        int x = length(style, "left", 0);
-        int y = length(style, "top", 0);
-        if (processMemory.hasParentContext())
+        Element parentRegion = processMemory.hasParentContext() ? processMemory.findParentContext("region") : null;
+        int x = findOffset(style, "left", "right", "width", parentRegion);
+        int y = findOffset(style, "top", "bottom", "height", parentRegion);
+        if (parentRegion != null)
         {
-            Element parentRegion = processMemory.findParentContext("region");
-            if (parentRegion != null)
-            {
-                x += Integer.parseInt(parentRegion.getAttributeValue("x-position"));
-                y += Integer.parseInt(parentRegion.getAttributeValue("y-position"));
-            }
+            x += Integer.parseInt(parentRegion.getAttributeValue("x-position"));
+            y += Integer.parseInt(parentRegion.getAttributeValue("y-position"));
         }
         Element region = createRegion(processMemory);
         region.setAttribute("x-position", String.valueOf(x));
@@ -85,6 +84,22 @@
         }
     }
 
+    /**
+     * @return the offset from the near side (left or top) of the parent region; it is counted from
+     * the far side (right or bottom) when only that one is given and both sizes are known
+     */
+    private int findOffset(Map style, String nearSide, String farSide, String size, Element parentRegion)
+    {
+        if (parentRegion != null && parentRegion.getAttributeValue(size) != null
+            && !isGiven(style, nearSide) && isGiven(style, size)
+            && isGiven(style, farSide) && !((String)style.get(farSide)).trim().endsWith("%"))
+        {
+            int parentSize = Integer.parseInt(parentRegion.getAttributeValue(size));
+            return parentSize - length(style, farSide, 0) - length(style, size, 0);
+        }
+        return length(style, nearSide, 0);
+    }
+
     private Element createRegion(ProcessMemory processMemory)
     {
         Element region = OutputElementUtilities.generateCjvElement("region");
@@ -102,4 +117,13 @@
         String value = (String)style.get(property);
         return value == null || value.length() == 0 ? defaultValue : StyleUtilities.convertUnits(value);
     }
+
+    /**
+     * @return true if the style has a value other than auto for the property
+     */
+    private static boolean isGiven(Map style, String property)
+    {
+        String value = (String)style.get(property);
+        return value != null && value.trim().length() > 0 && !"auto".equalsIgnoreCase(value.trim());
+    }
 }
